Reserving a download file gives poor feedback when storage is not usable. If the external download directory cannot be created, the error never says that the card is unmounted or read-only. If that path exists as a plain file, the problem only shows up later as a bare IOException. A nearly full volume is never detected, so a file is reserved and the download fails partway. The helper should check the destination before reserving a file and fail early with a message that names the cause. That message should also be returned by the error's getMessage().

Today generateSaveFile picks a base directory through locateDestinationDirectory, builds a name from the resource type and the clock, makes it unique and touches the file. For the cache destination the base is simply whatever context.getCacheDir() returns, with no check at all. For every other destination getExternalDestination builds a File from CacheConstants.DEFAULT_DL_SUBDIR. It calls mkdirs only when the path does not exist, and throws only when that mkdirs fails. Nothing looks at whether the path is really a directory, whether it can be written to, or how much room the volume has left.

That gives three separate weak spots. First, when the path already exists as a regular file, exists() is true, so the method returns it as if it were a directory. chooseUniqueFilename then finds that no child path exists and happily returns one. createFile sees that the parent exists and skips mkdirs, and createNewFile then probably fails with an IOException about a missing directory. The real cause is lost. Second, when external storage is unmounted or read-only, mkdirs fails and the message is only "unable to create cache downloads directory" plus the path. That looks like a bug in the path, not a missing card. Third, a volume with a few hundred kilobytes left gets a file reserved on it, and the download only fails once the stream hits the full disk.

Downloader calls generateSaveFile and already declares Helpers.GenerateSaveFileError, so that exception type is the natural channel for all of these failures. A new exception type would force changes in the caller. CacheConstants.STATUS_FILE_ERROR is the only status code the file uses, so I keep it for every new failure and put the detail in the message. Callers that branch on mStatus keep working unchanged. The constructor also never passes the message to Exception, so getMessage() returns null today. I add super(message) so logging through getMessage() finally shows the text. That is the one difference a caller could notice apart from the new failure cases, and it is purely additive.

I put the directory validation into one helper, ensureWritableDirectory, used by both destinations. It creates a missing directory. If mkdirs reports failure it checks isDirectory again before giving up, because mkdirs also returns false when someone else created the directory in between. generateSaveFile is synchronized, but other code may create the same directory. An existing path that is not a directory gets its own message. A directory that canWrite() rejects is reported too. For the external case I keep the old creation message word for word, "unable to create cache downloads directory " plus the path, and only append a suffix describing the storage state.

That suffix comes from Environment.getExternalStorageState(). When the state is MEDIA_MOUNTED the suffix is empty, so the old text reappears exactly. For MEDIA_MOUNTED_READ_ONLY it says the storage is read-only. Otherwise it names the raw state string. I considered refusing external downloads up front whenever the state is not mounted. But DEFAULT_DL_SUBDIR is probably, not certainly, on external storage. Gating on the state would wrongly fail a path that lives elsewhere. So the state is only used to explain a failure that already happened, never to cause one.

I also considered falling back to the cache directory when external storage is missing. That would silently move files to another volume, and the destination value may well be stored alongside the cache entries. The task asks for early, clear failures, not a different storage policy, so no fallback.

The cache destination gets the same treatment. getCacheDir can return null when internal storage cannot be set up, and that becomes an explicit error instead of a NullPointerException deeper down. The directory then goes through ensureWritableDirectory without the external-state suffix. getCacheDestination therefore now throws GenerateSaveFileError. It is private, and locateDestinationDirectory already declares that exception, so no signature visible outside the file changes. I also extend the comment in locateDestinationDirectory so it says the returned directory has been checked.

For free space I query StatFs on the base directory. I use getAvailableBlocks and getBlockSize rather than getAvailableBytes, which only exists from API 18. Both return int, so I widen to long before multiplying. Otherwise a volume of a few gigabytes overflows into a negative number and would be treated as full. StatFs throws IllegalArgumentException when the path cannot be examined, for example while a card is being removed. In that case the query returns -1, meaning unknown, and the check lets the reservation through. An unreadable count is no evidence of a shortage, and the write will still report a real one. The deprecation warning is suppressed only on that small method.

The floor differs by destination. External storage needs 1 MB free. The cache destination needs 2 MB, because internal storage also holds the application's databases and preferences, and running it to zero hurts more than a full card. The check runs right after locateDestinationDirectory in generateSaveFile, before any name is chosen. A refused request therefore leaves no touched file behind. The check is best effort: other writers can use up space after it passes. It still turns the common case of an already full volume into an immediate, explained error.

Take the example of only 524288 bytes free on the external volume. Today the file is created and the download fails later while writing. With the new lines, generateSaveFile throws GenerateSaveFileError with STATUS_FILE_ERROR. Its message reads "insufficient space on " plus the path, then ": 524288 bytes available, at least 1048576 required", and getMessage() returns that same text. With 10 MB free the behaviour is unchanged: same directory, same naming and same touched file.

A second example is the card being unmounted, so the directory does not exist and mkdirs fails. Today the message is "unable to create cache downloads directory" plus the path, and getMessage() is null. Afterwards the message has the same start followed by " (external storage is unavailable, state: unmounted)". If DEFAULT_DL_SUBDIR is instead a regular file, the old IOException from createNewFile becomes a GenerateSaveFileError whose message says the path exists but is not a directory.

chooseUniqueFilename, randomInt, createFile and the response checking are outside this concern and stay as they are. The failure message in chooseUniqueFilename still mentions internal storage even for the external destination. That text is untouched here because the new checks make that path rarer, not different.

A test should pin down several things. A missing cache directory under a writable root is created and a file is reserved in it. A regular file at the destination path yields GenerateSaveFileError rather than IOException. When mkdirs fails under a mounted state, the message is exactly the old one. The error's getMessage() equals mMessage. With a stubbed free-space figure, a value just below each floor is refused and a value at the floor is accepted, since the comparison is strictly less than. An unknown figure of -1 never blocks a reservation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -27,6 +29,24 @@
      * spaces.
      */
     private static final String WHITE_SPACES = " \r\n\t" + "\u3000" + "\u00A0" + "\u2007" + "\u202F";
+    
+    /**
+     * Free space, in bytes, that has to remain on external storage before a download file is
+     * reserved there.
+     */
+    private static final long MIN_EXTERNAL_FREE_BYTES = 1L * 1024 * 1024;
+    
+    /**
+     * Free space, in bytes, that has to remain on internal storage before a cache file is reserved
+     * there. Internal storage also holds the application's databases and settings, so it keeps a
+     * larger margin.
+     */
+    private static final long MIN_CACHE_FREE_BYTES = 2L * 1024 * 1024;
+    
+    /**
+     * Returned by the free space query when the volume cannot be examined.
+     */
+    private static final long UNKNOWN_FREE_BYTES = -1;
     
     /**
      * A simple Exception to use when generating an unique filename failed.
@@ -36,6 +56,8 @@
         int mStatus;
         String mMessage;
         public GenerateSaveFileError(int status, String message) {
+            // Pass the message on so getMessage() reports it as well.
+            super(message);
             mStatus = status;
             mMessage = message;
         }
@@ -76,6 +98,10 @@
             int destination) throws GenerateSaveFileError, IOException {
         
         File base = locateDestinationDirectory(context, destination);
+        
+        // Refuse to reserve a file on a volume that is nearly full, so the download fails here
+        // with a clear reason instead of part way through writing.
+        ensureFreeSpace(base, destination);
 
         // The name is the type plus the clock, such as "api-<millis>". chooseUniqueFilename then
         // adds a numeric suffix.
@@ -98,7 +124,8 @@
     private static File locateDestinationDirectory(Context context, int destination) 
             throws GenerateSaveFileError {
         // DESTINATION_CACHE selects the app cache directory. Any other value uses
-        // CacheConstants.DEFAULT_DL_SUBDIR.
+        // CacheConstants.DEFAULT_DL_SUBDIR. Either way the directory is checked to exist and be
+        // writable before it is returned.
         if (destination == CacheConstants.DESTINATION_CACHE) {
             return getCacheDestination(context);
         } else {
@@ -107,16 +134,12 @@
     }
     
     /**
-     * @return the base of external storage destination, created if missing.
+     * @return the base of external storage destination, created if missing. When it cannot be
+     * created or written, the error names the state of the external storage.
      */
     private static File getExternalDestination() throws GenerateSaveFileError {
         File base = new File (CacheConstants.DEFAULT_DL_SUBDIR);
-        if (!base.exists()) {
-            if (!base.mkdirs()) {
-                throw new GenerateSaveFileError(CacheConstants.STATUS_FILE_ERROR, 
-                        "unable to create cache downloads directory " + base.getPath());
-            }
-        }
+        ensureWritableDirectory(base, "cache downloads directory", true);
         
         return base;
         
@@ -124,10 +147,16 @@
     
     /**
      * Gets internal storage destination for the application, where it can put
-     * cache file.
-     */
-    private static File getCacheDestination(Context context) {
+     * cache file. The directory is created if missing and checked to be writable.
+     */
+    private static File getCacheDestination(Context context) throws GenerateSaveFileError {
         File base = context.getCacheDir();
+        // getCacheDir can return null when internal storage cannot be set up.
+        if (base == null) {
+            throw new GenerateSaveFileError(CacheConstants.STATUS_FILE_ERROR,
+                    "application cache directory is unavailable");
+        }
+        ensureWritableDirectory(base, "application cache directory", false);
         
         return base;
     }
@@ -172,6 +201,97 @@
     }
     
     /**
+     * Makes sure dir is an existing, writable directory, creating it if missing.
+     * 
+     * @param dir : the directory to check
+     * @param label : how the directory is named in error messages
+     * @param external : whether dir lives on external storage, whose state is then added to
+     *        the error message
+     * @throws GenerateSaveFileError when dir cannot be used
+     */
+    private static void ensureWritableDirectory(File dir, String label, boolean external)
+            throws GenerateSaveFileError {
+        if (!dir.exists()) {
+            // mkdirs also fails when someone else created the directory first, so look again
+            // before giving up.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new GenerateSaveFileError(CacheConstants.STATUS_FILE_ERROR,
+                        "unable to create " + label + " " + dir.getPath()
+                        + describeStorageState(external));
+            }
+        } else if (!dir.isDirectory()) {
+            throw new GenerateSaveFileError(CacheConstants.STATUS_FILE_ERROR,
+                    label + " " + dir.getPath() + " exists but is not a directory");
+        }
+        
+        if (!dir.canWrite()) {
+            throw new GenerateSaveFileError(CacheConstants.STATUS_FILE_ERROR,
+                    label + " " + dir.getPath() + " is not writable"
+                    + describeStorageState(external));
+        }
+    }
+    
+    /**
+     * Explains why external storage may be unusable, for appending to an error message.
+     * 
+     * @param external : whether the failing directory lives on external storage
+     * @return an empty string when the storage is not external or is mounted read-write,
+     *         otherwise a short note starting with a space
+     */
+    private static String describeStorageState(boolean external) {
+        if (!external) {
+            return "";
+        }
+        
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return "";
+        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return " (external storage is mounted read-only)";
+        } else {
+            return " (external storage is unavailable, state: " + state + ")";
+        }
+    }
+    
+    /**
+     * Makes sure the volume holding base keeps the free space floor of its destination.
+     * A volume whose free space cannot be read is let through, as the write itself will still
+     * report a real shortage.
+     * 
+     * @param base : the directory the file will be reserved in
+     * @param destination : the destination the directory was chosen for
+     * @throws GenerateSaveFileError when less than the floor is available
+     */
+    private static void ensureFreeSpace(File base, int destination) throws GenerateSaveFileError {
+        long required = (destination == CacheConstants.DESTINATION_CACHE)
+                ? MIN_CACHE_FREE_BYTES : MIN_EXTERNAL_FREE_BYTES;
+        long available = getAvailableBytes(base);
+        
+        if (available != UNKNOWN_FREE_BYTES && available < required) {
+            throw new GenerateSaveFileError(CacheConstants.STATUS_FILE_ERROR,
+                    "insufficient space on " + base.getPath() + ": " + available
+                    + " bytes available, at least " + required + " required");
+        }
+    }
+    
+    /**
+     * @param dir : a directory on the volume to examine
+     * @return the bytes available to the application on the volume holding dir, or
+     *         UNKNOWN_FREE_BYTES when the volume cannot be examined
+     */
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            // Both values are ints; widen before multiplying so large volumes do not overflow.
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path is gone or the volume is being unmounted.
+            return UNKNOWN_FREE_BYTES;
+        }
+    }
+    
+    /**
      * Creates the cache file and all nessary directories
      * 
      * @return whether the file was newly created.
